Document rows in the policy and law list show at most three coloured label chips. Any further labels are dropped without a trace, so a document tagged with five labels looks the same as one tagged with three. Readers have no hint that more labels exist. When a document has more labels than chips, the row should end with one extra chip giving the count of the hidden labels, such as "+2". Rows with three or fewer labels should look exactly as they do now.

Today getView loops over every label but only does work when i is below 3. Each of those labels becomes a TextView. Its text size comes from labelTexSize, in pixels, and its text colour and background come from mColors.get(i). Labels from index 3 onward are skipped. The inline comment says this outright: with five labels, labels 3 and 4 are skipped. The cap exists because the constructor builds exactly three TextViewColor pairs and the chip colour is indexed by label position. The limit is a styling constraint. It says nothing about how many labels matter to the reader.

The result is that a row cannot tell a user that it is incomplete. A document with labels "A", "B", "C", "D", "E" draws chips A, B and C. A document with only "A", "B", "C" draws the same three chips. The adapter is the only place that knows the real count, since it gets the whole list from getLabels(), so the adapter is where the hint belongs.

I want to keep the first chips exactly as they are and append one summary chip reading "+N" when labels are left over. N is the number of labels that got no chip. For the five-label example, the row becomes A, B, C and "+2". With four labels it becomes A, B, C and "+1". With three or fewer labels, nothing is appended, so those rows look the same as before.

I considered two other ways. One is raising the cap, but that needs more drawable/colour pairs in resources and only moves the point where labels vanish. The other is joining the hidden labels into the last chip's text. That would make chips unpredictably wide in a row of fixed-size tags. A short count chip stays compact and says what is missing.

The summary chip needs a style. mColors has no spare entry, and I do not want to invent new resources. So the chip reuses the last pair in mColors, the same drawable and text colour as the third chip. This keeps it in the row's visual language without a new colour definition.

To avoid repeating the TextView setup, I pull chip creation into a private helper. It takes the container, the text and a TextViewColor, sets the text size with COMPLEX_UNIT_PX, applies the colour pair, and adds the view with WRAP_CONTENT layout params. This is the same body the loop has today, just parameterised. Both the regular chips and the count chip go through it, so they are guaranteed to get the same size and params. I also drop the literal 3 from the loop. The number of chips shown becomes Math.min(len, mColors.size()), which ties the cap directly to the colour list instead of to a magic number that must be kept in step by hand. I update the class header and the comment on mColors, because both describe a fixed cap of three that now comes from the list size. The header should also mention the count chip.

Edge cases are simple. The labels branch runs only when the list is non-null and non-empty, so len is at least 1 and shown is at least 1. mColors is filled in the constructor with three entries and never shrinks, so taking its last element is safe. removeAllViews() still runs before any chip is added, so a recycled row that showed "+2" for one document will not keep that chip when it is rebound to a document with two labels. The else branch that hides the container for null or empty label lists stays the same. Nothing public changes: setData, getCount, getItem and getItemId behave the same, so the query activity's calls are unaffected.

A test should bind documents with 1, 3, 4 and 5 labels. It should check that the label container has 1, 3, 4 and 4 children respectively. The fourth child's text should be "+1" and then "+2", with the same background and text colour as the third chip. A second binding of a recycled view, from five labels down to two, should leave exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with document rows: setData replaces the backing list and refreshes, and
- * getView fills each row with the document's title and up to three coloured label chips. The
- * constructor reads the chip text size and three drawable/colour pairs from resources once. The
- * i-th label uses the i-th pair, so the colour list and the three-label cap must stay in step. Row
+ * getView fills each row with the document's title and up to three coloured label chips, followed
+ * by one "+N" chip counting the labels that got no chip of their own. The constructor reads the
+ * chip text size and three drawable/colour pairs from resources once. The i-th label uses the i-th
+ * pair, so the number of pairs is the number of label chips a row can show. Row
  * views are recycled through a ViewHolder kept as the view's tag, which is why the chip container
  * is emptied before each fill.
  */
@@ -34,8 +35,8 @@
 	private ArrayList<DocSsListDTO.Doc> mDocs = new ArrayList<DocSsListDTO.Doc>();
 	private float labelTexSize;
 	/**
-	 * Indexed by label position in getView; its three entries match the cap of three chips per
-	 * row.
+	 * Indexed by label position in getView; its size is the cap of label chips per row, and its
+	 * last entry also styles the "+N" chip for labels beyond that cap.
 	 */
 	private ArrayList<TextViewColor> mColors = new ArrayList<TextViewColor>();
 	
@@ -109,19 +110,15 @@
         	// would pile up.
         	mHolder.mLables.removeAllViews();
         	int len = labels.size();
-        	for(int i=0;i<len;i++){
-        		// Only labels 0 to 2 get chips because mColors has three entries; with five
-        		// labels, labels 3 and 4 are skipped.
-        		if(i<3){
-	        		TextView mTextView = new TextView(mContext);
-	        		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        		mTextView.setText(labels.get(i));
-	        		// labelTexSize comes from getDimension in pixels, so it is set as pixels.
-	        		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTexSize);
-	        		mTextView.setTextColor(mColors.get(i).textColor);
-	        		mTextView.setBackgroundResource(mColors.get(i).bgDraw);
-	        		mHolder.mLables.addView(mTextView,mParams);
-        		}
+        	// Only as many labels as mColors has entries get chips of their own.
+        	int shown = Math.min(len, mColors.size());
+        	for(int i=0;i<shown;i++){
+        		addLabel(mHolder.mLables, labels.get(i), mColors.get(i));
+        	}
+        	if(len>shown){
+        		// With five labels and three colours, labels 3 and 4 are summarised as "+2",
+        		// styled like the last chip.
+        		addLabel(mHolder.mLables, "+" + (len - shown), mColors.get(mColors.size()-1));
         	} 
         } else {
         	// Both a null and an empty label list hide the container; any old chips stay inside
@@ -131,6 +128,20 @@
         return convertView;
 	}
 	
+	/**
+	 * Appends one chip with the shared text size and the given colour pair to the container.
+	 */
+	private void addLabel(LinearLayout container, String text, TextViewColor color){
+		TextView mTextView = new TextView(mContext);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTextView.setText(text);
+		// labelTexSize comes from getDimension in pixels, so it is set as pixels.
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTexSize);
+		mTextView.setTextColor(color.textColor);
+		mTextView.setBackgroundResource(color.bgDraw);
+		container.addView(mTextView,mParams);
+	}
+	
     class ViewHolder {  
         TextView mTitle;
         LinearLayout mLables;
